The prize pool amount on the details screen moves when the pool has not. A value written differently but equal, such as "100" then "100.0", plays the change animation although the figure stays the same. A value that is not a number replaces a good amount with 0.00. An empty value makes the next real change jump without animating. The amount should animate exactly when the figure on screen changes. Empty or unusable values, including NaN and infinity, should leave the shown amount and the screen's remembered value alone; 0.00 remains only for an unusable first value.

The type 0 branch of onChanged makes two decisions from two different things. What it shows is the formatted amount, with grouping and two decimals. Whether it animates depends on the raw string, compared with currentTitle. Those can disagree, because many raw strings lead to one formatted text. The animation is meant to tell the user that the pool has moved, so it should follow what the user can see.

Take "100" followed by "100.0". The present code formats both as "100.00" in an English locale, yet TextUtils.equals on the raw strings is false, so setText receives "100.00" with animate true. The display plays a change from a figure to itself. If both sides are formatted before they are compared, the texts are equal and setText receives "100.00" with animate false. The same holds for a difference below the second decimal, such as "100" and "100.001".

The second weakness is the parse failure. formattedAmount starts as "0.00" and the NumberFormatException is swallowed, so "1234567.5" followed by "abc" takes the screen from "1,234,567.50" to "0.00", animated. To the user that looks like an emptied pool, when all that happened is one malformed value. Double.parseDouble also accepts "NaN" and "Infinity" without throwing, and those would be formatted as words in place of an amount. I treat all of these alike: not a usable amount, so an amount already on screen stays.

The third case is the empty value. The view is left alone then, which is right, but currentTitle is still overwritten with the empty string. With "100", then "", then "200", the screen goes on showing "100.00", but the record of it is gone, so "200.00" appears without animation although the figure plainly changes. Storing the raw value only when it is really shown cures this: currentTitle then always describes the amount on screen, and the last step animates from "100.00" to "200.00".

I considered a separate field in the observer holding the last formatted text. It would work, but there would then be two records of the same fact, and currentTitle already exists for this purpose. Formatting currentTitle again at comparison time costs little for a value that probably changes seldom, and both texts are produced in the same call, so they use the same default locale. Comparing the parsed doubles instead would handle "100" and "100.0", but would still animate for "100.001", where nothing visible changes. The formatted text is the right thing to compare.

A first value that cannot be used needs its own rule, since there is no earlier amount to keep. Today "abc" as the first value shows "0.00", and I keep that, because a blank display would be a new state for the screen. It is stored too, so when "100" follows, the earlier text works out as "0.00" and the display animates to "100.00", as it does now. The one difference for a first value is that "NaN" or "Infinity" now gives "0.00" as well. An empty first value still shows nothing and leaves currentTitle as it was.

To make this readable I split parsing from formatting. parseAmount returns null for text that is not a finite number, and formatAmount turns that null into the zero text. The branch can then ask whether a value is usable without comparing against "0.00", which would confuse a real zero with a bad value. A genuine "0" after "100" must still be shown and animated, and it is, since it parses. The animate flag belongs only to the type 0 branch, so it is declared there, next to the comparison that decides it.

Outside this branch, the thing to watch is currentTitle itself, which the host activity exposes. It no longer becomes empty or malformed once an amount has been shown. Any other reader of it probably wants the displayed amount anyway, but that still has to be checked. The details screen registers the observer with type 0 and the recharge centre with type 1; the constructor and both casts stay as they are, so neither registration needs to change.

A test should feed sequences through one observer and record the text and flag passed to setText. The useful ones are "100" then "100.0" with no animation, "100" then "abc" with no second call, "100" then "" then "200" with animation on the last, "abc" then "100" starting from "0.00", and "100" then "0" animating to zero. It should also check currentTitle after each step, since the next decision rests on it. The expected texts need a fixed default locale, because the grouping and decimal signs depend on it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a LiveData value in one of two ways, chosen by type. Type 0 treats the host as the
- * prize pool details screen and shows a formatted prize amount. Any other type treats the host as
+ * prize pool details screen and shows a formatted prize amount, which stays until another number
+ * replaces it and animates only when the shown text changes. Any other type treats the host as
  * the recharge centre and opens a web page for the posted URL. The host must be the activity class
  * that matches the type, or the cast in onChanged fails.
  */
@@ -20,6 +21,9 @@
 
 public final class PrizeAmountObserver implements Observer {
 
+    // Shown when the first value to arrive is not a usable amount.
+    private static final String ZERO_AMOUNT = "0.00";
+
     public final int type;
 
     public final BaseActivity host;
@@ -31,31 +35,22 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean animate = false;
         switch (this.type) {
             case 0:
                 PrizePoolDetailsActivity prizePoolDetailsActivity = (PrizePoolDetailsActivity) this.host;
                 String amount = (String) obj;
                 int unusedIndex = PrizePoolDetailsActivity.UNUSED_INDEX;
-                if (!TextUtils.isEmpty(amount)) {
-                    String formattedAmount = "0.00";
-                    try {
-                        // Formats with grouping and two decimals in the default locale, e.g.
-                        // "1234567.5" becomes "1,234,567.50"; a string that does not parse leaves
-                        // "0.00".
-                        formattedAmount = String.format("%,.2f", Double.valueOf(Double.parseDouble(amount)));
-                    } catch (NumberFormatException ignored) {
-                    }
-                    // Animate only when a previous, different amount was shown
-                    if (!TextUtils.isEmpty(prizePoolDetailsActivity.currentTitle) && !TextUtils.equals(prizePoolDetailsActivity.currentTitle, amount)) {
-                        animate = true;
-                    }
+                boolean shownBefore = !TextUtils.isEmpty(prizePoolDetailsActivity.currentTitle);
+                // An empty value never changes the screen, and an unusable one does so only while
+                // there is no earlier amount to keep.
+                if (!TextUtils.isEmpty(amount) && (!shownBefore || parseAmount(amount) != null)) {
+                    String formattedAmount = formatAmount(amount);
+                    // Compares the texts as shown, so "100" followed by "100.0" does not animate
+                    boolean animate = shownBefore && !TextUtils.equals(formatAmount(prizePoolDetailsActivity.currentTitle), formattedAmount);
                     prizePoolDetailsActivity.binding.mVelveRioView.setText(formattedAmount, animate);
+                    // Stored only here, so it is always the raw value behind the amount on screen
+                    prizePoolDetailsActivity.currentTitle = amount;
                 }
-                // Stored even when the amount is empty, so the next non-empty value is compared
-                // against it; the comparison is on the raw string, so "100" followed by "100.0"
-                // still animates.
-                prizePoolDetailsActivity.currentTitle = amount;
                 return;
             default:
                 RechargeCentreProActivity rechargeCentreProActivity = (RechargeCentreProActivity) this.host;
@@ -72,4 +67,21 @@
                 return;
         }
     }
+
+    // Returns null when the text is not a finite number.
+    private static Double parseAmount(String amount) {
+        try {
+            Double value = Double.valueOf(Double.parseDouble(amount));
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // Formats with grouping and two decimals in the default locale, e.g. "1234567.5" becomes
+    // "1,234,567.50"; an unusable amount becomes ZERO_AMOUNT.
+    private static String formatAmount(String amount) {
+        Double value = parseAmount(amount);
+        return value == null ? ZERO_AMOUNT : String.format("%,.2f", value);
+    }
 }
